The filter summary takes catalog texts as they come. A blank name in a joined text leaves a stray comma or nothing at all, a name that occurs twice is listed twice, and a blank option name or description is stored as if it were a real value. Users then see gaps or repeats where they expect the filter they chose.

Joined texts should list each non-blank name once, in the present order. Attributes and specifications without usable text should have no entry, and a blank multi-selection must not replace a single-parameter text. Checkbox categories must keep their key.

The class builds its texts by looking up ids and copying whatever name the catalog holds. It already deals with an id that has no match: the lookup gives null and nothing is collected. It does not deal with an id that matches an entry whose text is empty or only spaces. Such an entry passes every null check, so the blank string ends up in the result.

In the joined texts this shows up as stray separators. If a checkbox category collects the names Pool, an empty string and Sauna, `textLabels.joinToString()` gives "Pool, , Sauna". Repeats are the second weakness of the same step. `nombres` holds type names followed by subtype names, so a type named House with a chosen subtype also named House gives "House, House". With blanks left out and each name kept once, the two results become "Pool, Sauna" and "House".

The multi-selection block has a subtler fault, because its guard asks whether `names` has elements, not whether there is anything to read. If the single match has an empty name, `names` is a list with one empty string, `isNotEmpty()` is true, and an empty text is written to `attributeValues`. That block runs after the single parameters, so it can overwrite a good text. Suppose the single parameter stored "Any" for a key and the multi-selection for that key matches only a blank option. Today the key ends up with an empty string, and afterwards it should still hold "Any".

I want one rule for all three joined texts, so a small private function, `joinNames`, drops blank names, removes repeats and joins the rest with the default separator, which is a comma and a space. The multi-selection block spells out that same separator, so ordinary selections there read as before. `distinct()` keeps the first occurrence and the order, which matters for `typeNames`, where types have to stay ahead of subtypes. For the multi-selection I join first and then test the joined text for emptiness. Since blanks are already gone, an empty text means exactly that no usable name was found.

The alternative is to check each name as it is collected. That would put the same condition at every place that adds to a list, and the repeat check would need either a set or a second condition beside it. Removing repeated ids before the lookup would not be enough either, because a type and its subtype can share a name under different ids. The joining step is where the text takes shape, so the rule belongs there.

The single parameters and the specifications are not joined, so they need their own check. Both already end in a `?.let` that stores the value, and a `takeIf { it.isNotBlank() }` ahead of it turns a blank text into null. The entry is then simply not stored, which is what already happens for an id without a match. For specifications, the first selected value remains the only one considered. If its description is blank, I do not move on to the second value, because the comment there states the first-value rule as intended, and showing a different selection would be misleading.

For checkbox categories I keep the key even if every matched name is blank. The comment says that the key is stored when no id matches, and code that reads the map may rely on the key being there. The value is then an empty string, the same as for a category with no matches. The `featureNamesFor` function needs no change, since it already turns a missing key into an empty string.

I compare names exactly and do not trim them. A name with a leading space stays as the catalog gives it and counts as different from the same name without the space. Trimming would change texts that are readable today, and that goes beyond blanks and repeats. Two different options with an identical name will appear once, which I accept, because the reader of the summary could not tell them apart anyway.

The constructor and the public properties keep their signatures, so the observer that posts a new `SearchFilterSummary` and the `FilterTexts` wrapper still compile as they are. What a reader of `attributeValues` or `specificationValues` may notice is a missing key where there used to be a blank string. Readers probably cope with that already, because unmatched ids leave no entry today, but it is worth checking. The comments about when entries are written have to follow the new rule too.

Tests should pin down a blank name between two good ones, a type and subtype with the same name, and a category whose only match is blank but whose key is still present. They should also cover a blank single option, a blank description, and the case where a blank multi-selection leaves the single-parameter text in place. One ordinary filter with distinct, non-blank names should confirm that order and separators stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter's raw ids into readable text by looking each one up in the catalog, filling all
- * four results at construction. Ids with no catalog match are skipped, and every lookup is a
- * linear search over the catalog lists.
+ * four results at construction. Ids with no catalog match are skipped. Blank catalog texts count
+ * as missing, and a joined text lists each name only once. Every lookup is a linear search over
+ * the catalog lists.
  */
 package app.search
 
@@ -18,7 +19,8 @@
     init {
         // Each checkbox category maps to the localized names of its known features, joined by
         // commas. For example, c1 with [f1, f9], where only f1 exists and is named Pool, gives
-        // Pool. The key is stored even when no id matches.
+        // Pool. Blank names are left out and repeated ones appear once. The key is stored even
+        // when no id matches or every matched name is blank.
         filter.checkboxFeatures.forEach { (key, value) ->
             val textLabels = arrayListOf<String>()
             value.forEach { id ->
@@ -27,7 +29,7 @@
                     textLabels += it.localizedName
                 }
             }
-            featureNames[key] = textLabels.joinToString()
+            featureNames[key] = joinNames(textLabels)
         }
         // Flattens the subtypes of every type so a subtype id can be found without knowing its
         // parent type.
@@ -46,18 +48,23 @@
                 nombres += it.name
             }
         }
-        // Type names come before subtype names, for example House, Villa.
-        typeNames = nombres.joinToString()
+        // Type names come before subtype names, for example House, Villa. A subtype that has the
+        // same name as a type adds nothing, so type House with subtype House gives House.
+        typeNames = joinNames(nombres)
 
         filter.parameters.forEach { (paramKey, paramValue) ->
+            // An option with a blank name is treated like an unknown one and stores no entry.
             catalog.filterOptions.find { it.parameter == paramKey && it.id == paramValue }
+                ?.name
+                ?.takeIf { it.isNotBlank() }
                 ?.let {
-                    attributeValues[paramKey] = it.name
+                    attributeValues[paramKey] = it
                 }
         }
 
         // This runs after the single parameters, so a key present in both ends up with the
-        // multi-selection text. It is written only when at least one option matched.
+        // multi-selection text. It is written only when at least one matched option has a name
+        // that is not blank. Otherwise a text stored by the single parameters stays.
         filter.multipleSelectionParameters.forEach { (paramKey, ids) ->
             val names = arrayListOf<String>()
             ids.forEach { id ->
@@ -66,20 +73,26 @@
                         names += it.name
                     }
             }
-            if (names.isNotEmpty()) {
-                attributeValues[paramKey] = names.joinToString(separator = ", ")
+            val text = joinNames(names)
+            if (text.isNotEmpty()) {
+                attributeValues[paramKey] = text
             }
         }
 
         filter.features.forEach { (key, value) ->
             val feature = catalog.features.find { it.featureId == key }
             // Only the first selected value of each feature is used. An entry is stored only when
-            // the feature, the matching specification value and its trimmed description all exist.
+            // the feature, the matching specification value and its trimmed description all exist
+            // and the description is not blank. A blank one does not fall back to the next value.
             feature?.specification?.values?.let { featureValues ->
                 value.toList().firstOrNull()?.let { selectedValue ->
-                    featureValues.find { it.value == selectedValue }?.metadata?.trimmedDescription?.let {
-                        specificationValues[key] = it
-                    }
+                    featureValues.find { it.value == selectedValue }
+                        ?.metadata
+                        ?.trimmedDescription
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let {
+                            specificationValues[key] = it
+                        }
                 }
             }
         }
@@ -88,4 +101,14 @@
     fun featureNamesFor(categoryId: String): String {
         return featureNames[categoryId].orEmpty()
     }
+
+    // Joins the names with commas in the given order, leaving out blank names and repeats. For
+    // example, Pool, a blank name, Sauna and Pool again give Pool, Sauna. The result is empty when
+    // no usable name is left.
+    private fun joinNames(names: List<String>): String {
+        return names
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
+    }
 }
